The message table is only ever described by a CREATE TABLE IF NOT EXISTS statement, which does nothing when the table already exists. A database made when the table had fewer columns keeps its old shape, and code that reads or writes the newer columns fails on it.

Given the column names an existing message table has, callers should be able to get the SQL statements that add whatever is missing, with the same types and defaults a fresh table gets. Stored rows must be kept. The statement for creating the table must stay exactly as it is.

createTable builds one string that starts with CREATE TABLE IF NOT EXISTS and spells out every column of the message table in a single append chain. For a new database that is all a caller needs. For a database that already holds a message table, SQLite sees the name is taken and skips the statement without comparing columns, so running it again is harmless but also useless.

That leaves a gap whenever a column joins the table after some installations already exist. MessageEntry puts and reads several of these columns by name, so on an older table an insert that names an absent column fails, and a lookup of its index finds nothing usable. Both DbOpenHelper and ZentafenDbHelper call createTable. Whether either also alters old tables by hand still has to be checked, but this class offers them nothing to do it with.

The cause is that the column types and defaults exist only as fragments inside the CREATE TABLE chain. Anyone writing an upgrade has to copy, say, the INTEGER DEFAULT 3 of state_decision into a second place and keep the two in step. The comment above STATE_DECISION already warns that its default differs from the other integer columns, which is just the sort of detail a hand-made copy gets wrong.

So I want the definitions held once, as pairs of column name and the SQL that follows it, in a private columnDefinitions method. createTable loops over the pairs, and a new public method, addMissingColumns, loops over the same pairs and returns an ALTER TABLE statement for each name the caller does not already have. A column added to the pairs later reaches both results without further work. I build the pairs in a method rather than a static array so that the name fields are read at call time, as createTable reads them now, and initialisation order never matters.

I considered dropping and recreating the table, which needs no new method here since createTable would do the second half. It would throw away every stored message, though, and that is too high a price for a missing column. ALTER TABLE with ADD COLUMN keeps the rows. I also prefer returning statements to taking a database handle and running them: createTable already hands its SQL back for the caller to execute, and the caller keeps control of the transaction.

The text of createTable must not move by a character. The present chain writes some columns as TEXT with a trailing space and others without one, and it puts a comma between columns but none before the closing bracket. I keep each fragment as it is, spaces included, and write the comma ahead of each pair after the primary key. The output therefore still begins with the _ID column as INTEGER PRIMARY KEY AUTOINCREMENT, continues with msg_id LONG, and ends with syscancel INTEGER DEFAULT 0 and the bracket, in the same order as today.

Take an older table that has every column except media_id and media_path. Today the only statement on offer is the CREATE TABLE one, which leaves the table without them. With the new method, passing the existing names gives two statements, ALTER TABLE message ADD COLUMN media_id TEXT and then the same for media_path. If only state_decision is absent, the single result is ALTER TABLE message ADD COLUMN state_decision INTEGER DEFAULT 3. A table that is already complete gives an empty list, so a caller can loop over the result without a special case.

Rows that are already stored need a thought. SQLite gives them the declared default when a column is added, so old rows read 3 for state_decision and 0 for msg_order_operation, which is the value of ORDER_OPERATION_NOT_RESPONSE. Columns with no default, such as media_id, read as NULL in those rows. That is the same as what a row inserted into a fresh table without those values holds. The two comments on these defaults speak only of inserted rows or of createTable, so I widen them to match.

Name comparison has to follow SQLite, which treats column names without regard to case. If an old table reports MEDIA_ID, an exact comparison would call media_id missing, and the resulting ALTER TABLE would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that in two lines. I take a String array because that is what Cursor.getColumnNames returns, so the caller can pass it straight through.

The primary key is the one column that cannot be repaired this way, because SQLite refuses to add a PRIMARY KEY column to an existing table. It therefore stays outside the shared pairs, and the method comment says it is never included. The method also assumes the table exists: an empty array yields a statement for every other column, which only makes sense against a real table, so the comment asks for createTable to be run first. Added columns land at the end of the table, which is harmless to code that looks them up by name.

A test should pin the full createTable string as it stands, trailing spaces and all, since that is the easiest thing to disturb. For the new method it should cover a complete set of names giving an empty list, a set lacking state_decision giving the one statement with default 3, and names in upper case counting as present. Best of all is a check on a real SQLite database: make a short table, insert a row, run the statements, and confirm that the row survives with the expected defaults and that asking again returns nothing.

@@ -1,11 +1,18 @@
 /*
  * Defines the message table: its column names, the integer codes written to its type and
- * msg_order_operation columns, and createTable, which returns the CREATE TABLE IF NOT EXISTS
- * statement for the caller to run.
+ * msg_order_operation columns, createTable, which returns the CREATE TABLE IF NOT EXISTS
+ * statement for the caller to run, and addMissingColumns, which returns the ALTER TABLE
+ * statements that bring an older message table up to the same columns.
  */
 package com.zentafen.data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageColumn implements BaseColumns{
 	
@@ -57,14 +64,16 @@
 	
 	/**
 	 * The column defaults to 0, the value of ORDER_OPERATION_NOT_RESPONSE, so a row inserted
-	 * without it reads as ORDER_OPERATION_NOT_RESPONSE.
+	 * without it, or already stored when addMissingColumns adds the column, reads as
+	 * ORDER_OPERATION_NOT_RESPONSE.
 	 */
 	public static final String MSG_ORDER_OPERATION = "msg_order_operation";//订单操作状态
 	public static final String MSG_IS_READED = "msg_is_readed";//是否已读
 	public static final String MSG_SYSCANCEL = "syscancel";//0 正常 1 系统取消
 	
 	/**
-	 * Unlike the other integer columns, this one defaults to 3 in createTable, not 0.
+	 * Unlike the other integer columns, this one defaults to 3 in columnDefinitions, not 0.
+	 * Rows already stored when addMissingColumns adds the column get 3 as well.
 	 */
 	public static final String STATE_DECISION  = "state_decision";
 	
@@ -81,32 +90,57 @@
 
 	private static final String TAG = "MessageColumn";
 
+	/**
+	 * Every column except the primary key, in table order, as a name and the SQL that follows it.
+	 * createTable and addMissingColumns both read this, so a new column belongs here.
+	 */
+	private static String[][] columnDefinitions() {
+		// LONG gives NUMERIC affinity, so msg_id, message_id and receiver_date store whole
+		// numbers as integers; voice_content, media_id and media_path are TEXT.
+		return new String[][] {
+				{MSG_ID, " LONG"}, {MSG_MESSAGE_ID, " LONG"},
+				{MSG_TYPE, " INTEGER DEFAULT 0"}, {MSG_CONTENT, " TEXT "},
+				{MSG_TYPE_LANG, " TEXT "}, {MSG_DETAIL_CONTENT, " TEXT "},
+				{MSG_IMG, " TEXT "}, {MSG_LINK, " TEXT "},
+				{MSG_RECEIVE_TIME, " LONG DEFAULT 0"}, {STATE_DECISION, " INTEGER DEFAULT 3"},
+				{VOICE_CONTENT, " TEXT"}, {MEDIA_ID, " TEXT"},
+				{MEDIA_PATH, " TEXT"}, {MSG_ORDER_OPERATION, " INTEGER DEFAULT 0"},
+				{MSG_IS_READED, " INTEGER DEFAULT 0"}, {MSG_SYSCANCEL, " INTEGER DEFAULT 0"}
+		};
+	}
+
 	public static final String createTable() {
 
 		StringBuilder sb = new StringBuilder();
 
-		 // LONG gives NUMERIC affinity, so msg_id, message_id and receiver_date store whole
-		 // numbers as integers; voice_content, media_id and media_path are TEXT.
 		 sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 				.append('(').append(_ID) .append(
-						" INTEGER PRIMARY KEY AUTOINCREMENT").append(',')
-				.append(MSG_ID).append(" LONG").append(',')
-				.append(MSG_MESSAGE_ID).append(" LONG").append(',')
-				.append(MSG_TYPE).append(" INTEGER DEFAULT 0").append(',')
-				.append(MSG_CONTENT).append(" TEXT ").append(',')
-				.append(MSG_TYPE_LANG).append(" TEXT ").append(',')
-				.append(MSG_DETAIL_CONTENT).append(" TEXT ").append(',')
-				.append(MSG_IMG).append(" TEXT ").append(',')
-				.append(MSG_LINK).append(" TEXT ").append(',')
-				.append(MSG_RECEIVE_TIME).append(" LONG DEFAULT 0").append(',')
-				.append(STATE_DECISION).append(" INTEGER DEFAULT 3").append(',')
-				.append(VOICE_CONTENT).append(" TEXT").append(',')
-				.append(MEDIA_ID).append(" TEXT").append(',')
-				.append(MEDIA_PATH).append(" TEXT").append(',')
-				.append(MSG_ORDER_OPERATION).append(" INTEGER DEFAULT 0").append(',')
-				.append(MSG_IS_READED).append(" INTEGER DEFAULT 0").append(',')
-				.append(MSG_SYSCANCEL).append(" INTEGER DEFAULT 0")
-				.append(')');
+						" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columnDefinitions()) {
+			sb.append(',').append(column[0]).append(column[1]);
+		}
+		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column that existingColumns lacks, for the
+	 * caller to run; the list is empty when nothing is missing. The table must already exist,
+	 * so run createTable first. SQLite cannot add a primary key, so _ID is never included.
+	 *
+	 * @param existingColumns the table's column names, as Cursor.getColumnNames() returns them
+	 */
+	public static final List<String> addMissingColumns(String[] existingColumns) {
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(existing, existingColumns);
+
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : columnDefinitions()) {
+			if (!existing.contains(column[0])) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+			}
+		}
+		return statements;
+	}
 }
